An animation can only be stopped, never paused. When the screen goes to the background, or a dialog or game overlay covers the character, the timer keeps decoding and drawing frames. The only way to halt it is `stop()`, which drops the animation entirely: `currentAnimation()` reports none, and the next `play()` starts again at frame 0.

We want `pause()` and `resume()` on the animation. Resuming should continue on the frame after the last one shown, with the same direction, repeat count and finish callback as if nothing had happened. `isPaused()` should report whether an animation is paused.

Today `play()` builds everything a running animation needs as local state. It creates a forward list and a reversed list of frame names and wraps them in a local `animationPool`. It then schedules a `TimerTask` whose anonymous class holds `direction`, `framePosition` and `counter` as its own fields. Each tick posts a Runnable to the handler. That Runnable decodes the frame from the assets, calls `onSlide`, and advances the position according to the repeat mode. Because all of the progress lives inside that anonymous task, the only handle on it from outside is the `timer` field. Cancelling the timer throws the progress away with it.

That is the real gap. `stop()` cancels the timer and sets `animationPlaying` to -1, so there is nothing to come back to. Callers that want to freeze the character, for example while the activity is not visible, can only stop it and later start some animation from scratch. Any `onAnimationFinish` logic they chain on that animation never fires for the interrupted run. In the meantime the timer keeps posting work to the main thread even when nobody can see the view.

To resume, the playback state has to outlive the timer. I am moving it into fields of `FrameAnimation`: the two frame lists (forward at index 0, reversed at index 1, as before), `repeats`, `direction`, `framePosition` and `counter`. I also add a `paused` flag. `play()` then only resets these fields and starts a timer. `pause()` cancels the timer but leaves the fields alone. `resume()` starts a fresh timer that continues from the stored position. The frame-advancing logic moves into a private method that reads and writes those fields. Starting the timer becomes another private method, so that `play()` and `resume()` share it.

I considered keeping the anonymous task and putting a "paused" check inside it, so that ticks keep arriving but do nothing. That keeps the timer and the posting alive while paused, which is exactly the waste the pause is meant to remove. It also makes `resume()` depend on a running timer that `stop()` may already have cancelled. Cancelling and rescheduling is simpler, and it matches how `stop()` already treats the timer.

Moving the state into shared fields brings one hazard the old code did not have. A Runnable posted by a timer just before it was cancelled still runs on the main thread afterwards. Under the old code that stale Runnable worked on its own private counters, so it could only draw one extra frame, or even fire `onAnimationFinish`, after `stop()`. With shared fields it would also advance the position of whatever is current, including a paused animation or one that `play()` has just set up. So each timer captures itself, and its Runnable only draws when `timer` is still that same instance. Everything runs on the main thread through `handler`, so comparing the reference is enough. The visible effect is that nothing is drawn and no callback fires after `stop()` or `pause()` returns, which is what a caller would expect anyway.

A second hazard is re-entrancy from the listener. `onSlide` and `onAnimationFinish` are called in the middle of a frame step, and a listener is free to call `play()`, `stop()` or `pause()` from there. If the new method called `onSlide` first and advanced the position afterwards, a `play()` inside `onSlide` would have its fresh frame 0 immediately bumped to 1. A `pause()` inside `onSlide` would leave the position un-advanced, so the same frame would show twice after resuming. So the step first records the frame it shows, then advances the shared state and notes whether the animation ended, and only then notifies. `onSlide` still receives the index of the frame just drawn. `onAnimationFinish` still comes after it, with the animation index captured before any callback could change `animationPlaying`. That keeps the callback order and arguments callers rely on today.

The advancing rules themselves are carried over unchanged. At the end of the list, `LOOP` or a count not yet reached wraps to 0 and increments `counter` for finite counts. `PINGPONG` flips the direction and continues at position 1. Anything else sets the position to -1 and reports the finish. The old code forced `direction` to 1 on every tick when `repeats == REVERSE`. Since only `PINGPONG` ever changes the direction, setting it once in `play()` from `repeats == REVERSE` gives the same sequence. Building the lists also becomes a copy of the pool list plus a `Collections.reverse` on the second copy, with the same contents as the old loop.

`stop()` now also clears `paused`, sets `framePosition` to -1 and empties the frame lists, so a stopped animation cannot be resumed and a leftover tick finds nothing to draw. It still cancels the timer, sets `animationPlaying` to -1 and calls `System.gc()`. `play()` calls `stop()` first and then fills the fields. Previously it built its lists before calling `stop()`, but `stop()` never touched them, so the order makes no difference to callers. A new `play()` therefore discards any paused animation, and I note that in its javadoc.

While paused, `currentAnimation()` keeps returning the paused animation rather than -1, because it has not ended and will continue. I am updating its comment to say so. The main activity appears to compare `currentAnimation()` with the no-animation value to decide whether to start something new. Reporting the paused animation keeps it from silently replacing that animation, which is the point of pausing. `isPaused()` lets a caller tell the two cases apart.

Take an animation of 5 frames played with `ONE_TIME`. Today, if the screen is left after frame 2 has been shown, the caller can only stop it. `currentAnimation()` then returns -1. Starting it again shows frames 0 to 4 again, and the interrupted run never reports a finish. With the new code, `pause()` after frame 2 leaves `framePosition` at 3 and `currentAnimation()` at the animation's index. `resume()` schedules with no delay, so frame 3 shows immediately, then frame 4. At that point the position passes the size, `counter` (1) is not below `repeats` (1), and `onAnimationFinish` fires once with the same index.

For a `LOOP` animation of 3 frames paused right after frame 2, the position has already wrapped to 0 before the listener runs. `resume()` therefore continues with frame 0 of the next cycle and never repeats frame 2. A `PINGPONG` animation paused while running backwards keeps `direction` at 1 and continues on the reversed list.

There are some edge cases. `pause()` without a running timer does nothing, so it neither sets `paused` nor lets a later `resume()` start anything. `resume()` without a preceding `pause()` does nothing either, so calling it twice cannot create two timers. `pause()` after an animation has finished but before `stop()` finds the idle timer that the old code also left running. It cancels that timer, and resuming restarts an idle timer that draws nothing because the position is -1. The original behaviours of an empty frame folder and of `PINGPONG` with a single frame are not touched here.

A test should pin down several things. Pausing and resuming must continue at the exact next frame and report `onSlide` indices without gaps or repeats. `onAnimationFinish` must fire exactly once for a paused-and-resumed `ONE_TIME` run. A tick posted before `pause()` or `stop()` must draw nothing. `play()` from inside `onSlide` must start the new animation at frame 0. `currentAnimation()` and `isPaused()` must report the paused animation and `true` until `stop()` or a new `play()`. The existing test harness already reads the private listener field by reflection, so the frame step can probably be driven the same way.

@@ -26,6 +26,7 @@
 /**
  * Frame Animation.
  * Place animation frames in numbered folders inside the assets folder (Example: assets/anims/main/0/image0.png)
+ * A playing animation can be paused and later resumed at the frame where it stopped.
  */
 
 public class FrameAnimation {
@@ -64,6 +65,19 @@
 	private ArrayList<List<String>> imagePool = new ArrayList<List<String>>();
 	private int animationPlaying = -1;
 	private boolean resourceLoaded = false;
+	
+	/** Frames of the current animation, forward (index 0) and reversed (index 1). */
+	private final ArrayList<ArrayList<String>> animationPool = new ArrayList<ArrayList<String>>();
+	/** Repeat mode or count of the current animation. */
+	private int repeats = 0;
+	/** Direction of the current animation (0 forward, 1 reverse). */
+	private int direction = 0;
+	/** Next frame to show, or -1 when there is nothing left to show. */
+	private int framePosition = -1;
+	/** Cycles played of the current animation. */
+	private int counter = 1;
+	/** Whether the current animation is paused. */
+	private boolean paused = false;
 	
 	/**
 	 * Constructor.
@@ -190,7 +204,7 @@
 	 * Play an animation.
 	 * @param animation Animation to play
 	 * @param repeats One of {@link #ONE_TIME}, {@link #LOOP}, {@link #REVERSE} or {@link #PINGPONG} or the
-	 * 		   number of times to cycle/repeat the animation
+	 * 		   number of times to cycle/repeat the animation. Discards any paused animation.
 	 */
 	public void play(final int animation , final int repeats) {
 		
@@ -201,30 +215,31 @@
 			return;
 		}
 		
+		stop();
+		
 		//build bidirectional array
-		final int sizeAnimation = imagePool.get(animation).size();
-		
-		final ArrayList<ArrayList<String>> animationPool = new ArrayList<ArrayList<String>>();
-		final ArrayList<String> imagePoolForward = new ArrayList<String>(sizeAnimation);		
-		final ArrayList<String> imagePoolReverse = new ArrayList<String>(sizeAnimation);
-
-		for (String image : imagePool.get(animation)) {
-			imagePoolForward.add(image);
-			imagePoolReverse.add(image);
-		}
-		
+		final ArrayList<String> imagePoolForward = new ArrayList<String>(imagePool.get(animation));
+		final ArrayList<String> imagePoolReverse = new ArrayList<String>(imagePool.get(animation));
+		Collections.reverse(imagePoolReverse);
 		animationPool.add(imagePoolForward);
-		Collections.reverse(imagePoolReverse);
 		animationPool.add(imagePoolReverse);
 		
-		stop();
 		animationPlaying = animation;
-		
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			private int direction = 0;
-			private int framePosition = 0;
-			private int counter = 1;
+		this.repeats = repeats;
+		direction = repeats == REVERSE ? 1 : 0;
+		framePosition = 0;
+		counter = 1;
+		
+		startTimer();
+	}
+	
+	/**
+	 * Schedules the frames of the current animation from the stored position.
+	 */
+	private void startTimer() {
+		final Timer ownTimer = new Timer();
+		timer = ownTimer;
+		ownTimer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
@@ -232,50 +247,63 @@
 
 					@Override
 					public void run() {
-						
-						if (framePosition > -1) {
-							
-							if (repeats == REVERSE) {
-								direction = 1;
-							}
-							
-							try (InputStream stream = context.getAssets().open(
-									path + File.separator + animation + File.separator + animationPool.get(direction).get(framePosition))) {
-								imageView.setImageBitmap(BitmapFactory.decodeStream(stream, null, bitmapFactoryOptions));
-							} catch (IOException e) { }
-							
-							if (!activity.isFinishing() && onFrameAnimationListener != null) {
-								onFrameAnimationListener.onSlide(framePosition);
-							}
-							
-							if (++framePosition >= sizeAnimation) {
-								if (repeats == LOOP || counter < repeats) {
-									framePosition = 0;
-									
-									if (repeats != LOOP) {
-										counter++;
-									}
-								}
-								else {
-									
-									if (repeats == PINGPONG) {
-										direction = direction == 0 ? 1 : 0;
-										framePosition = 1;
-									}
-									else {
-										framePosition = -1;
-										
-										if (!activity.isFinishing() && onFrameAnimationListener != null) {
-											onFrameAnimationListener.onAnimationFinish(animation);
-										}
-									}
-								}
-							}
+						//skip frames posted by a timer that has been paused or stopped meanwhile
+						if (timer == ownTimer) {
+							showNextFrame();
 						}
 					}
 				});
 			}
 		}, 0, Animations.ANIMATION_INTERVAL);
+	}
+	
+	/**
+	 * Shows the next frame of the current animation and advances the position.
+	 */
+	private void showNextFrame() {
+		if (framePosition < 0) {
+			return;
+		}
+		
+		final int animation = animationPlaying;
+		final int shownPosition = framePosition;
+		final ArrayList<String> frames = animationPool.get(direction);
+		boolean finished = false;
+		
+		try (InputStream stream = context.getAssets().open(
+				path + File.separator + animation + File.separator + frames.get(shownPosition))) {
+			imageView.setImageBitmap(BitmapFactory.decodeStream(stream, null, bitmapFactoryOptions));
+		} catch (IOException e) { }
+		
+		//advance before notifying, so a listener may pause, stop or play safely
+		if (++framePosition >= frames.size()) {
+			if (repeats == LOOP || counter < repeats) {
+				framePosition = 0;
+				
+				if (repeats != LOOP) {
+					counter++;
+				}
+			}
+			else {
+				
+				if (repeats == PINGPONG) {
+					direction = direction == 0 ? 1 : 0;
+					framePosition = 1;
+				}
+				else {
+					framePosition = -1;
+					finished = true;
+				}
+			}
+		}
+		
+		if (!activity.isFinishing() && onFrameAnimationListener != null) {
+			onFrameAnimationListener.onSlide(shownPosition);
+		}
+		
+		if (finished && !activity.isFinishing() && onFrameAnimationListener != null) {
+			onFrameAnimationListener.onAnimationFinish(animation);
+		}
 	}
 
 	/**
@@ -288,12 +316,45 @@
 		}
 		
 		animationPlaying = -1;
+		paused = false;
+		framePosition = -1;
+		animationPool.clear();
 		
 		System.gc();
 	}
 	
 	/**
-	 * Get the current animation playing.
+	 * Pause the current playing animation, keeping its frame position.
+	 * The animation stays the current one until {@link #resume()}, {@link #stop()} or a new play.
+	 */
+	public void pause() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			paused = true;
+		}
+	}
+	
+	/**
+	 * Resume an animation paused with {@link #pause()} at the frame after the last one shown.
+	 */
+	public void resume() {
+		if (paused) {
+			paused = false;
+			startTimer();
+		}
+	}
+	
+	/**
+	 * Whether the current animation is paused.
+	 * @return true if paused
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+	
+	/**
+	 * Get the current animation playing or paused.
 	 * @return animation
 	 */
 	public int currentAnimation() {
